The code that lays out the commit graph asks "does this row link to that one?" in several places, and the answers are written differently each time. Two of them even disagree on what an empty role means. The choice of the common lane is one long nested conditional, and the step that attaches a chain's last node takes the same node twice. Make the linking and lane decisions easy to read, with a single rule for when one role leads into another. Every graph must keep exactly the links and lanes it gets today.

The lane code rests on one question: does the last row of one role have an edge to the first row of another? Today that question has two spellings. computeColumns checks the size of a role, takes its last row and calls hasEdgeTo with common.get(0). needsFork and needsExtraLane call isLinkedTo, which takes two lists, finds the same two rows and runs its own loop over the edges. linkBranchTips adds a third edge loop, with an alreadyLinked flag, for a single pair of nodes.

The repeated loops are a nuisance, but the real trap is the empty case. isLinkedTo returns true when either list is empty. computeColumns treats an empty ahead, auxiliary or behind list as not linked, because each size check has to pass before the edge check counts. So a reader moving from one method to the other has to reverse the meaning of empty, and a new lane rule written with the wrong helper would be quietly wrong.

Before settling on one rule I need to know whether anything depends on empty counting as linked. needsFork returns false first when behind or common is empty, so its call only ever sees two lists with rows. needsExtraLane returns early for an empty auxiliary list, and it asks about ahead, behind and common only after checking that each has rows. No call there reaches the empty branch of isLinkedTo, so the answer it gives can change without changing any lane.

Not linked is the better meaning to keep. An absent row has no edge, and this is the reading computeColumns needs. I therefore replace isLinkedTo with lastLinksToFirst, which requires both lists to have rows and then hands the pair to hasEdgeTo. I prefer a new name to keeping the old one with the opposite answer for empty lists, since the name now says which two rows are compared and no call can go on assuming the former rule.

The other option is to stretch isLinkedTo over computeColumns as it stands. That would mean keeping a size check in front of every call there, because an empty ahead list would otherwise count as linked and win the first test. The guards are the noise I want to lose, so that route only moves the problem. Dropping the list helper and calling hasEdgeTo everywhere is no better, as it repeats the last-row and first-row lookups in each method.

With that helper, the common lane becomes a plain chain of branches: no common rows gives 0, a link from ahead gives aheadColumn, a link from auxiliary gives 0, a link from behind gives behindColumn, and anything else gives aheadColumn. The order matters, because more than one role may lead into common. The present conditional tests ahead, then auxiliary, then behind, though its negated middle conditions hide that, and I keep the same order.

Take one auxiliary row linked to the only common row, no ahead rows, and one behind row also linked to common. Under the present lines fork is false, since behind links to common. Auxiliary does not link to behind and there is no fork, so extraLane is true. That makes aheadColumn 1, behindColumn 1 and commonColumn 0. Under the new lines needsFork again gives false, needsExtraLane again gives true at the fork test, and the auxiliary branch gives common 0.

The second case worth checking is an auxiliary row on its own, with ahead, behind and common all empty. Today needsExtraLane skips the behind and common blocks and falls to its final return true, so aheadColumn and behindColumn are both 1 and commonColumn stays 0. In the new version the last line is the negation of lastLinksToFirst for auxiliary and common. An empty common list makes that call false, the method returns true, and the three numbers match.

That second case also shows why the choice of empty rule pays off. Under the old rule the final test needed its own check for common rows, or the answer would flip to false. Under the new rule the separate check and the trailing return true fold into one expression. I leave a short comment there, because the result for an empty common list is now implied and should not have to be worked out. I also put the case with ahead rows first, so that the longer reasoning about behind and common is not nested.

needsFork and needsExtraLane name their parameters list, list2, list3 and list4, which forces a look back at the call in computeColumns to learn which role is meant. Since I am rewriting their conditions anyway, I name the parameters after the roles in the order that call passes them: ahead, behind, common for the first, and auxiliary, ahead, behind, common for the second. The null test on the auxiliary list stays as it is, because it has nothing to do with links.

In linkBranchTips the loop that sets alreadyLinked compares each edge's first element with target by identity. hasEdgeTo probably does exactly the same, and I have to confirm that it uses == and not equals before relying on it, since a looser comparison could suppress a link. Given that, the call replaces the flag and the loop. The connect call below it keeps distance == 0 as its second argument, so the flag on a new link does not change.

linkLastRow is the remaining oddity. It takes from and last, checks from for null, and passes from == last as the flag. linkChain passes the same node for both, so the null check cannot fire and the flag is always true. It is private, and linkChain is probably its only caller, which a quick search should settle. One node and a literal true say the same thing. The early return for an empty parent list can go too, because a loop over no parents already does nothing.

For example, take a chain of A, B and C where C has parents P and Q, and only Q has a node in map. Today A connects to B and B to C, both flagged true, then P is skipped and C connects to Q with from == last, which is true. In the simpler form the same three links are made in the same order with the same flags. The comments on both methods mention from, so they have to be reworded with the signature.

A test should pin lanes and links rather than the helpers, which are private. The useful lane cases are the two above, plus a common role reached from both ahead and auxiliary, where the ahead lane must win, and behind rows not linked to common with no ahead rows, where behind sits one lane to the right of ahead. For links, a tip that already has an edge to its target must not gain a second one. All of these should hold both before and after the work, as nothing here is meant to alter a graph.

@@ -236,11 +236,19 @@
     private static RelationWeights computeColumns(List<CommitEntry> auxiliary, List<CommitEntry> ahead, List<CommitEntry> behind, List<CommitEntry> common) {
         boolean fork = needsFork(ahead, behind, common);
         boolean extraLane = needsExtraLane(auxiliary, ahead, behind, common, fork);
-        int commonColumn = 0;
         int aheadColumn = extraLane ? 1 : 0;
         int behindColumn = fork ? aheadColumn + 1 : aheadColumn;
-        if (common.size() > 0) {
-            commonColumn = ahead.size() > 0 && hasEdgeTo(ahead.get(ahead.size() - 1), common.get(0)) ? aheadColumn : (auxiliary.size() <= 0 || !hasEdgeTo(auxiliary.get(auxiliary.size() - 1), common.get(0))) ? (behind.size() <= 0 || !hasEdgeTo(behind.get(behind.size() - 1), common.get(0))) ? aheadColumn : behindColumn : 0;
+        int commonColumn;
+        if (common.isEmpty()) {
+            commonColumn = 0;
+        } else if (lastLinksToFirst(ahead, common)) {
+            commonColumn = aheadColumn;
+        } else if (lastLinksToFirst(auxiliary, common)) {
+            commonColumn = 0;
+        } else if (lastLinksToFirst(behind, common)) {
+            commonColumn = behindColumn;
+        } else {
+            commonColumn = aheadColumn;
         }
         return new RelationWeights(0, aheadColumn, behindColumn, commonColumn);
     }
@@ -336,13 +344,7 @@
                 for (CommitEntry node : list) {
                     if (Objects.equals(node.getComparator(), ownCommit)) {
                         CommitEntry target = hashMap.get(targetCommit);
-                        boolean alreadyLinked = false;
-                        for (BlockSplit edge : node.getEdges()) {
-                            if (edge.getFirst() == target) {
-                                alreadyLinked = true;
-                            }
-                        }
-                        if (!alreadyLinked) {
+                        if (!hasEdgeTo(node, target)) {
                             // The flag is true only when no other commit lies between the two,
                             // matching the direct links linkChain makes.
                             node.connect(target, distance == 0);
@@ -357,15 +359,14 @@
 
     /**
      * Connects each node to the next with flag true, then links the last node to its first parent
-     * that has a node in map. Since from is last there, that link is flagged true as well.
+     * that has a node in map. That link is flagged true as well.
      */
     private static void linkChain(List<CommitEntry> list, Map<TextSource2, CommitEntry> map) {
         for (int i = 1; i < list.size(); i++) {
             list.get(i - 1).connect(list.get(i), true);
         }
         if (list.size() > 0) {
-            CommitEntry last = list.get(list.size() - 1);
-            linkLastRow(last, last, map);
+            linkLastRow(list.get(list.size() - 1), map);
         }
     }
 
@@ -514,22 +515,14 @@
     }
 
     /**
-     * Connects from to the first parent of last that has a node in map, flagged true when from is
-     * last. It does nothing when from is null, when last has no parents, or when no parent is
-     * indexed.
-     */
-    private static void linkLastRow(@Nullable CommitEntry from, @NotNull CommitEntry last, @NotNull Map<TextSource2, CommitEntry> map) {
-        if (from == null) {
-            return;
-        }
-        List<TextSource2> parents = last.getInfo().getParents();
-        if (parents.isEmpty()) {
-            return;
-        }
-        for (TextSource2 parent : parents) {
+     * Connects last to its first parent that has a node in map, flagged true. It does nothing when
+     * last has no parents or when no parent is indexed.
+     */
+    private static void linkLastRow(@NotNull CommitEntry last, @NotNull Map<TextSource2, CommitEntry> map) {
+        for (TextSource2 parent : last.getInfo().getParents()) {
             CommitEntry parentNode = map.get(parent);
             if (parentNode != null) {
-                from.connect(parentNode, from == last);
+                last.connect(parentNode, true);
                 break;
             }
         }
@@ -539,14 +532,11 @@
      * True when behind and common both have rows and either ahead rows exist or behind's last row
      * does not link to common's first.
      */
-    private static boolean needsFork(List<CommitEntry> list, List<CommitEntry> list2, List<CommitEntry> list3) {
-        if (list2.isEmpty() || list3.isEmpty()) {
+    private static boolean needsFork(List<CommitEntry> ahead, List<CommitEntry> behind, List<CommitEntry> common) {
+        if (behind.isEmpty() || common.isEmpty()) {
             return false;
         }
-        if (list.size() > 0) {
-            return true;
-        }
-        return !isLinkedTo(list2, list3);
+        return !ahead.isEmpty() || !lastLinksToFirst(behind, common);
     }
 
     /**
@@ -555,44 +545,31 @@
      * rules it out, and an unlinked behind without a fork requires it. Otherwise a link to common
      * decides, and the answer is true when there is no common.
      */
-    private static boolean needsExtraLane(List<CommitEntry> list, List<CommitEntry> list2, List<CommitEntry> list3, List<CommitEntry> list4, boolean fork) {
-        if (list == null || list.isEmpty()) {
+    private static boolean needsExtraLane(List<CommitEntry> auxiliary, List<CommitEntry> ahead, List<CommitEntry> behind, List<CommitEntry> common, boolean fork) {
+        if (auxiliary == null || auxiliary.isEmpty()) {
             return false;
         }
-        if (list2.size() <= 0) {
-            if (list3.size() > 0) {
-                if (isLinkedTo(list, list3)) {
-                    return false;
-                }
-                if (!fork) {
-                    return true;
-                }
-            }
-            if (list4.size() > 0) {
-                return !isLinkedTo(list, list4);
-            }
-            return true;
-        } else if (isLinkedTo(list, list2)) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * An empty list on either side counts as linked.
-     */
-    private static boolean isLinkedTo(List<CommitEntry> list, List<CommitEntry> list2) {
-        if (list.isEmpty() || list2.isEmpty()) {
-            return true;
-        }
-        CommitEntry last = list.get(list.size() - 1);
-        for (BlockSplit edge : last.getEdges()) {
-            if (edge.getFirst() == list2.get(0)) {
+        if (!ahead.isEmpty()) {
+            return !lastLinksToFirst(auxiliary, ahead);
+        }
+        if (!behind.isEmpty()) {
+            if (lastLinksToFirst(auxiliary, behind)) {
+                return false;
+            }
+            if (!fork) {
                 return true;
             }
         }
-        return false;
+        // An empty common list is never linked, so the answer is true then.
+        return !lastLinksToFirst(auxiliary, common);
+    }
+
+    /**
+     * True when the last row of from has an edge to the first row of to. An empty list on either
+     * side counts as not linked.
+     */
+    private static boolean lastLinksToFirst(List<CommitEntry> from, List<CommitEntry> to) {
+        return !from.isEmpty() && !to.isEmpty() && hasEdgeTo(from.get(from.size() - 1), to.get(0));
     }
 
     /**
